The conversion tests leave gaps. In the workspace, they only check a flat project, plus a folder that does not exist and a virtual folder. Nothing checks that a legacy model two folders down makes its folders and project answer true. Nothing checks that a sibling folder holding only a legacy notes.txt answers false, or that a model under a hidden folder is ignored. On disk, nothing checks that the processor descends into ordinary subdirectories or ignores other extensions. The processor test also leaves its temporary directory behind after every run. These cases should be pinned down, and disk tests should clean up after themselves.

The test class covers the "needsConversion" tester from two sides. The first test builds a project "P" with legacy.gaml, current.gaml and notes.txt at the top level. It checks each file and the project, then a folder that was never created and a virtual folder. The second test works on plain paths with GamlFileProcessor. It shows that comments and string literals do not count, that a hidden directory is not entered, and that the scan stops at the first match.

Every folder the tester sees in the first test is either missing or virtual. No real folder that holds files is ever evaluated, so the common case has no test. In that case a user selects a folder in the navigator whose legacy model sits a level or two deeper. If the tester only looked at direct children, or answered false for any folder, the existing assertions would still pass.

The first test does hold one useful clue. After legacy.gaml is rewritten, the project answers false, even though notes.txt still contains the exact legacy bytes. So the project-level scan already ignores files by extension, not only single-file evaluation. I can state that for a sibling folder too. A folder "docs" containing only notes.txt with LEGACY must answer false, while "models", whose sub-folder holds a legacy .gaml, must answer true.

The processor test proves that .hidden is skipped, but only for files on disk. Whether a project whose only legacy model lies in a hidden folder answers false through the tester depends on the tester delegating to the same scan. That is probably so, but nothing pins it. A second project "R" with only .hidden/h.gaml should answer false. That is the outcome that keeps settings or version-control folders from lighting up the conversion command.

On the processor side there is a similar hole. The temporary directory in the second test only ever has files at its top level and one hidden directory. Nothing shows that hasFilesToConvert goes below an ordinary subdirectory. A legacy .experiment file at models/deep/legacy.experiment should be found from the root and from models. The .experiment case also matters because the existing test only checks a non-legacy .experiment file. That file answers false, so it never shows that a legacy one answers true.

The second weakness is housekeeping. The processor test calls Files.createTempDirectory("conversion") and never deletes the result. Every run leaves comment.gaml, string.experiment, .hidden/h.gaml, a.gaml and b.gaml in the system temporary area. The comment on clean() says each test "leaves nothing behind". That is true of the workspace UiSupport.clean() wipes, but not of this directory.

I could track created directories in a field and delete them recursively in the @AfterEach method. That needs a walk, a reverse ordering and a helper. JUnit Jupiter is already on the classpath, and its @TempDir parameter gives each test a fresh directory that JUnit deletes afterwards. I take that instead. The processor test gets @TempDir final Path dir as a parameter, and the createTempDirectory line goes away. The new processor test takes its own @TempDir. The name of a JUnit temporary directory does not start with a dot, so the hidden-directory rule does not apply to the root itself. The "Only the two top-level files are visited" count stays 2.

For the workspace cases I need IFolder, so it becomes an import alongside IFile, with TempDir imported from org.junit.jupiter.api.io. The folders are created with create(true, true, null), the plain force-and-local form. Files inside them use the same create(bytes, true, false, null) call the first test already uses. The new workspace test also gets a folder named "empty" with nothing in it, which should answer false. That is a distinct edge from the missing and virtual folders, because this one exists and has a location.

In the new processor test, the first phase writes notes.txt with LEGACY at the root and .hidden/deeper/h.gaml with LEGACY. hasFilesToConvert(dir, processor::needsConversion) must then answer false. That pins two rules at once: extension filtering during a directory scan, and skipping a hidden directory even when it has further subdirectories. The second phase adds models/deep/legacy.experiment. needsConversion on that path, hasFilesToConvert from models, and hasFilesToConvert from the root must all answer true.

The last phase rewrites the file in its current form, and then the root must answer false again. Here I copy the first test's precaution: the rewritten file's modification time is pushed 5000 ms ahead. If the processor or something behind it keys any memo on modification time, the change is then clearly visible. Without that the assertion could depend on timestamp granularity, which would make it flaky.

Here is how the example inputs come out. Today, project "Q" with models/sub/legacy.gaml and docs/notes.txt is never built, so nothing says what needsConversion(models) gives. With the new test, needsConversion(sub), needsConversion(models) and needsConversion(project) must be true, and needsConversion(docs) false. For the disk side, today a root holding only notes.txt and .hidden/deeper/h.gaml is untested. Under the new lines hasFilesToConvert answers false. Once models/deep/legacy.experiment exists it answers true, and after the rewrite false again. For the old processor test the assertions are unchanged. The difference is that its directory no longer outlives the run.

The header comment describes the class, and the comment on clean() promises no leftovers. I extend the header to mention nested and hidden folders and JUnit's temporary directories. The clean() comment now says it cleans the workspace, and that disk directories are JUnit's to delete. No existing assertion is dropped or loosened, and test names other code could refer to stay as they are.

@@ -2,7 +2,9 @@
  * Checks the "needsConversion" property tester in two ways: through the Eclipse expression
  * framework on workspace files, folders and projects, and directly on GamlFileProcessor, which
  * scans files on disk. Legacy text is a model whose experiment carries a "type: gui" facet, and
- * the current form is the same model without it.
+ * the current form is the same model without it. Legacy models may sit in nested folders, which
+ * must be found, or under hidden folders, which must not. Directories on disk are JUnit temporary
+ * directories, so nothing is left behind after a run.
  */
 package gama.ui.navigator.commands;
 
@@ -22,12 +24,14 @@
 import org.eclipse.core.expressions.EvaluationResult;
 import org.eclipse.core.expressions.TestExpression;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** The conversion tester, through the expression framework, and the rules of the processor. */
 class NeedsConversionTesterTest {
@@ -39,8 +43,9 @@
 	private static final String LEGACY = "model m\nexperiment e type: gui {}\n";
 
 	/**
-	 * Cleaning both before and after each test means every test starts from an empty workspace and
-	 * leaves nothing behind for the next one.
+	 * Cleaning the workspace both before and after each test means every test starts from an empty
+	 * workspace and leaves nothing behind for the next one. Directories on disk are JUnit temporary
+	 * directories, which JUnit deletes itself.
 	 */
 	@BeforeEach
 	@AfterEach
@@ -89,9 +94,40 @@
 	}
 
 	@Test
-	void theProcessorSkipsCommentsStringsAndHiddenDirectoriesAndStopsAtTheFirstMatch() throws Exception {
+	void theTesterLooksIntoNestedFoldersButNotIntoHiddenOnes() throws Exception {
+		final IProject project = UiSupport.project("Q");
+		final IFolder models = project.getFolder("models");
+		models.create(true, true, null);
+		final IFolder sub = models.getFolder("sub");
+		sub.create(true, true, null);
+		sub.getFile("legacy.gaml").create(LEGACY.getBytes(), true, false, null);
+		final IFolder docs = project.getFolder("docs");
+		docs.create(true, true, null);
+		docs.getFile("notes.txt").create(LEGACY.getBytes(), true, false, null);
+		// The legacy model sits two levels down, so the folder that holds it, its parent and the
+		// project must all answer true, while a sibling folder holding legacy text only in a
+		// notes.txt must answer false.
+		assertTrue(needsConversion(sub));
+		assertTrue(needsConversion(models));
+		assertTrue(needsConversion(project));
+		assertFalse(needsConversion(docs));
+		// A folder that exists and has a location, but holds nothing, has nothing to convert.
+		final IFolder empty = project.getFolder("empty");
+		empty.create(true, true, null);
+		assertFalse(needsConversion(empty));
+		// A project whose only legacy model lies under a hidden folder must answer false, just as
+		// the processor never reaches such a folder when it scans a directory.
+		final IProject hiddenOnly = UiSupport.project("R");
+		final IFolder hidden = hiddenOnly.getFolder(".hidden");
+		hidden.create(true, true, null);
+		hidden.getFile("h.gaml").create(LEGACY.getBytes(), true, false, null);
+		assertFalse(needsConversion(hiddenOnly));
+	}
+
+	@Test
+	void theProcessorSkipsCommentsStringsAndHiddenDirectoriesAndStopsAtTheFirstMatch(@TempDir final Path dir)
+			throws Exception {
 		final GamlFileProcessor processor = new GamlFileProcessor();
-		final Path dir = Files.createTempDirectory("conversion");
 		// "type: gui" appears only inside line and block comments here, and in the next file only
 		// inside a string literal, so neither counts. The .experiment extension is scanned like
 		// .gaml.
@@ -115,4 +151,29 @@
 		// the scan stops at the first match.
 		assertEquals(1, visited.stream().filter(processor::needsConversion).count());
 	}
+
+	@Test
+	void theProcessorDescendsIntoOrdinaryDirectoriesAndIgnoresOtherExtensions(@TempDir final Path dir)
+			throws Exception {
+		final GamlFileProcessor processor = new GamlFileProcessor();
+		// Legacy text in a file that is neither .gaml nor .experiment does not count, and neither
+		// does a legacy model under a hidden directory, however deep it lies there.
+		Files.writeString(dir.resolve("notes.txt"), LEGACY);
+		Files.createDirectories(dir.resolve(".hidden/deeper"));
+		Files.writeString(dir.resolve(".hidden/deeper/h.gaml"), LEGACY);
+		assertFalse(processor.hasFilesToConvert(dir, processor::needsConversion));
+		// A legacy experiment file two ordinary directories down is found from the root and from
+		// the directory between them.
+		Files.createDirectories(dir.resolve("models/deep"));
+		final Path deep = Files.writeString(dir.resolve("models/deep/legacy.experiment"), LEGACY);
+		assertTrue(processor.needsConversion(deep));
+		assertTrue(processor.hasFilesToConvert(dir.resolve("models"), processor::needsConversion));
+		assertTrue(processor.hasFilesToConvert(dir, processor::needsConversion));
+		// Once the file is rewritten in the current form, and made clearly newer, nothing under
+		// the root needs conversion any more.
+		Files.writeString(deep, "model m\nexperiment e {}\n");
+		deep.toFile().setLastModified(System.currentTimeMillis() + 5000);
+		assertFalse(processor.needsConversion(deep));
+		assertFalse(processor.hasFilesToConvert(dir, processor::needsConversion));
+	}
 }
